The choice of which option list goes with a category type and traffic mode is buried inside the coroutine body. The only way to learn which options a type and mode give is to build an updater with a query provider and two state holders, run it, and read the state back. Screens that only want to preview or validate options, and tests of the mapping, cannot do that cheaply. The numeric type and mode codes are also bare literals. The mapping should be callable on its own, with named codes, and give exactly the lists it gives today.

Today v does two unrelated jobs in one method body. It reads queryProvider.a(), casts the result to String and stores it in queryState. Then it runs a switch on categoryType into a local List named category, and writes that local into categoryState. The switch is the actual domain rule: type 1 gives Lodging, types 3 to 6 give Food, Scenery, Info and Entertainment, and type 2 defers to trafficMode. Anything else, such as 0, 7 or a negative, gives EmptyList.a. None of that rule depends on the instance beyond two of its final fields, yet it can only run as a side effect of v.

That is the need. Anything that wants the option list for a given type and mode has to construct a CategoryStateUpdater. That means supplying an l9.a_2, two MutableState holders and a Continuation, then driving it through o or v and reading categoryState afterwards. A test of the mapping inherits all of that, and also the cast of the query to String, which can throw before the category is ever reached. The type 2 branch makes this worse: it copies trafficMode into a local and then tests it seven times with a repeated null check. The tests also run in the order 1, 3, 4, 2, 5, 7, 6, which makes the table hard to read against the codes.

I want the mapping as a pure static function of the two values, plus a second pure function for the traffic modes. v keeps reading the query and writing both states, but asks the static function for the list. Static is right here because the mapping reads nothing but its arguments. An instance method would force callers back into constructing the coroutine, which is exactly what I am trying to avoid.

To make the codes readable, I add public int constants for the six category types and the seven traffic modes. Their values match the literals the switch and the if chain use today: lodging 1, traffic 2, food 3, scenery 4, info 5, entertainment 6. For traffic, railway 1, drive 2, plane 3, public 4, ride 5, others 6 and walk 7. They are compile-time constants initialised with literals, so they can stand as case labels. Callers that pass plain ints today still pass the same ints, and nothing about the constructor or the fields changes.

For the traffic function I check null first and return EmptyList.a, then switch on the Integer. The switch unboxes, so the null guard has to come before it. That is the same protection the old chain had, where every comparison was preceded by mode != null, so a null trafficMode never unboxed. Every case returns directly, and the default returns EmptyList.a. Since the switch has a default and every branch returns, the method needs no trailing return.

The category function gets the same shape: a switch on categoryType where each case returns its list, type 2 returns the traffic function's result for trafficMode, and the default returns EmptyList.a. Returning directly removes the local category variable and its break statements. The old rule that every branch assigns category becomes the stronger guarantee that every path returns a list.

I considered keeping the switch inside v and adding only the constants, or only extracting the traffic chain into a helper. Either would leave the category rule reachable only through a running coroutine, which is the real complaint, so I move the whole selection out. I also considered moving the query read into a helper. But that part touches queryProvider and queryState, so it has no use outside the instance, and moving it would only shuffle code without giving callers anything new.

v's order stays as it is. The query is read and stored first, and only then is the category computed and written. The existing comment above that read says that if a() throws or returns a non-String, v stops there and categoryState keeps its old value. That is still true, because the call that computes the list comes after queryState.setValue. I deliberately do not reorder the two writes, because that would change what a failing query provider leaves in categoryState, and nothing asks for that.

The comments need mending. The header still says trafficMode is consulted only for type 2, which stays true. I add that the choice now lives in two static, stateless functions. The comment that said every branch assigns category, so categoryState is overwritten on each run, no longer has a branch structure to refer to. I restate it as: the static function always returns a list, so categoryState is still overwritten every run, with an empty list when nothing matches. The comment about types 1 and 3 to 6 moves with the switch and still lists 0, 7 and negatives as examples of unmatched types. The long traffic comment becomes the comment on the traffic function, keeping its examples.

Some values make the equivalence concrete. With categoryType 2 and trafficMode 3, the old chain fails the mode == 1 test, passes mode == 3, and assigns TrafficPlane's options, which v writes into categoryState. Under the new code, v calls the category function with (2, 3). That hits the traffic case, the traffic function switches on 3 and returns TrafficPlane's options, and v writes that same list. With categoryType 2 and a null trafficMode, the old chain fails every test on the null check and assigns EmptyList.a. The new traffic function returns EmptyList.a at its guard before any unboxing.

A couple more cases are worth checking. With categoryType 7 and any mode, both versions fall to the default and write EmptyList.a. With categoryType 1 and trafficMode 5, the old code never looks at the mode and writes Lodging's options. The new category function likewise returns Lodging's options without calling the traffic function. With type 2 and mode 8, the old chain exhausts its seven tests and assigns EmptyList.a; the new traffic switch reaches its default and returns the same.

Nothing else in the class needs to change. The constructor, the five fields, o and s are untouched, so the copy-then-run behaviour of o still holds. The new static members are additions, so no existing name shifts. The return type is the raw List already used for the local variable, and EmptyList.a and the CategoryKind options lists were already assigned to that local, so they are assignable to the return type. No new import is needed.

A test should pin the whole table through the static function alone, without any coroutine. It should cover each type 1 and 3 to 6 against its CategoryKind list, and type 2 with each mode 1 to 7 against its traffic list. It should also cover type 2 with null, 0 and 8 giving EmptyList.a, and types 0, 7 and a negative value giving EmptyList.a. A second test should run the updater once and check that categoryState holds exactly what the static function returns for the same fields. That ties the two paths together and catches any future drift between them.

@@ -1,7 +1,10 @@
 /*
  * Fills two state holders in one pass: it reads a String from queryProvider into queryState, then
  * picks an option list from categoryType, and writes that list into categoryState. trafficMode is
- * consulted only when the type is 2. o never runs v on the receiver itself: it calls s, which
+ * consulted only when the type is 2. The choice of list is made by optionsFor and
+ * trafficOptionsFor, which are static and touch no state, so a caller can learn which options a
+ * type and mode give without building and running an updater. o never runs v on the receiver
+ * itself: it calls s, which
  * builds a new instance with the same five captured values and the given completion, and then runs
  * v on that copy with Unit.a.
  */
@@ -18,6 +21,24 @@
 
 public final class CategoryStateUpdater extends c9.i_2
         implements l9.e_2 {
+
+    // Category types accepted by optionsFor; any other value gives EmptyList.a.
+    public static final int TYPE_LODGING = 1;
+    public static final int TYPE_TRAFFIC = 2;
+    public static final int TYPE_FOOD = 3;
+    public static final int TYPE_SCENERY = 4;
+    public static final int TYPE_INFO = 5;
+    public static final int TYPE_ENTERTAINMENT = 6;
+
+    // Traffic modes read by trafficOptionsFor when the type is TYPE_TRAFFIC; any other value,
+    // or null, gives EmptyList.a.
+    public static final int TRAFFIC_RAILWAY = 1;
+    public static final int TRAFFIC_DRIVE = 2;
+    public static final int TRAFFIC_PLANE = 3;
+    public static final int TRAFFIC_PUBLIC = 4;
+    public static final int TRAFFIC_RIDE = 5;
+    public static final int TRAFFIC_OTHERS = 6;
+    public static final int TRAFFIC_WALK = 7;
 
     public final l9.a_2 queryProvider;
     public final int categoryType;
@@ -71,65 +92,74 @@
         String query = (String) queryProvider.a();
         queryState.setValue(query);
 
-        List category;
+        // optionsFor always returns a list, so categoryState is overwritten on each run, with an
+        // empty list when nothing matches.
+        categoryState.setValue(optionsFor(categoryType, trafficMode));
+        return Unit.a;
+    }
 
+    // Returns the option list for a category type, reading trafficMode only for TYPE_TRAFFIC.
+    // It touches no state, so it gives the same list that v writes into categoryState.
+    public static List optionsFor(int categoryType, Integer trafficMode) {
         // Types 1 and 3 to 6 each map to one fixed list; any other value, such as 0, 7 or a
         // negative, gives EmptyList.a.
         switch (categoryType) {
 
-            case 1:
-                category = CategoryKind.Lodging.options;
-                break;
+            case TYPE_LODGING:
+                return CategoryKind.Lodging.options;
 
-            case 2: {
-                Integer mode = trafficMode;
-                // Each test checks null before comparing, so a null trafficMode never unboxes and
-                // falls through to EmptyList.a, as does any mode outside 1 to 7; for example mode
-                // 3 picks TrafficPlane and mode 6 picks TrafficOthers.
-                if (mode != null && mode == 1) {
-                    category = CategoryKind.TrafficRailway.options;
-                } else if (mode != null && mode == 3) {
-                    category = CategoryKind.TrafficPlane.options;
-                } else if (mode != null && mode == 4) {
-                    category = CategoryKind.TrafficPublic.options;
-                } else if (mode != null && mode == 2) {
-                    category = CategoryKind.TrafficDrive.options;
-                } else if (mode != null && mode == 5) {
-                    category = CategoryKind.TrafficRide.options;
-                } else if (mode != null && mode == 7) {
-                    category = CategoryKind.TrafficWalk.options;
-                } else if (mode != null && mode == 6) {
-                    category = CategoryKind.TrafficOthers.options;
-                } else {
-                    category = EmptyList.a;
-                }
-                break;
-            }
+            case TYPE_TRAFFIC:
+                return trafficOptionsFor(trafficMode);
 
-            case 3:
-                category = CategoryKind.Food.options;
-                break;
+            case TYPE_FOOD:
+                return CategoryKind.Food.options;
 
-            case 4:
-                category = CategoryKind.Scenery.options;
-                break;
+            case TYPE_SCENERY:
+                return CategoryKind.Scenery.options;
 
-            case 5:
-                category = CategoryKind.Info.options;
-                break;
+            case TYPE_INFO:
+                return CategoryKind.Info.options;
 
-            case 6:
-                category = CategoryKind.Entertainment.options;
-                break;
+            case TYPE_ENTERTAINMENT:
+                return CategoryKind.Entertainment.options;
 
             default:
-                category = EmptyList.a;
-                break;
+                return EmptyList.a;
         }
+    }
 
-        // Every branch assigns category, so categoryState is overwritten on each run, with an
-        // empty list when nothing matches.
-        categoryState.setValue(category);
-        return Unit.a;
+    // Returns the option list for a traffic mode. Null is checked before the switch unboxes, so a
+    // null mode gives EmptyList.a, as does any mode outside 1 to 7; for example mode 3 picks
+    // TrafficPlane and mode 6 picks TrafficOthers.
+    public static List trafficOptionsFor(Integer trafficMode) {
+        if (trafficMode == null) {
+            return EmptyList.a;
+        }
+        switch (trafficMode) {
+
+            case TRAFFIC_RAILWAY:
+                return CategoryKind.TrafficRailway.options;
+
+            case TRAFFIC_DRIVE:
+                return CategoryKind.TrafficDrive.options;
+
+            case TRAFFIC_PLANE:
+                return CategoryKind.TrafficPlane.options;
+
+            case TRAFFIC_PUBLIC:
+                return CategoryKind.TrafficPublic.options;
+
+            case TRAFFIC_RIDE:
+                return CategoryKind.TrafficRide.options;
+
+            case TRAFFIC_OTHERS:
+                return CategoryKind.TrafficOthers.options;
+
+            case TRAFFIC_WALK:
+                return CategoryKind.TrafficWalk.options;
+
+            default:
+                return EmptyList.a;
+        }
     }
 }
